The loop that fires expired timeouts in `runPendingTasks` is harder to read than its job warrants. It has one loop directly inside another, and it is not obvious which one a null result or an interrupt goes back to. Make the repetition plain to follow, including what an interrupt does, with no change to when timeouts fire, what gets retried or when the watchdog stops.

Today `runPendingTasks` has an outer `while (true)` whose whole body is a `try`, and the whole body of that `try` is a second `while (true)`. The inner loop does all the work: it takes the `TimeoutNode.class` lock, calls `TimeoutQueue.awaitTimeout()`, returns if the result is `TimeoutNode.head`, skips a null and otherwise calls `timedOut()`. The outer loop exists only so that an `InterruptedException`, which leaves the inner loop, leads back into it. Nothing is set up between the two loop headers, so restarting the outer loop and continuing the inner one arrive at exactly the same state.

That makes one of the loops redundant. If the `try` sits inside a single loop, a normal pass falls off the end of the `try` and goes round again, and an interrupted pass goes through the empty catch and does the same. The null case also gets simpler: instead of a `continue` that makes the reader check which loop it belongs to, `timedOut()` is called only when `next` is not null. I also put a short comment in the catch, because an empty handler followed by another pass is deliberate here and deserves a sentence.

I considered keeping both loops and labelling them, but that only documents an arrangement that has no purpose. Moving the `try` so that it wraps just the `awaitTimeout()` call would shrink it further, yet it would leave `timedOut()` outside the handler. Whether that method can throw `InterruptedException` is decided by its declaration, so I keep the call inside the `try`, where an interrupt from either call is treated as it is now. The lock boundaries matter as well: clearing `TimeoutNode.head` stays under the lock and before the return, and `timedOut()` still runs after the lock is released.

Take a pass where `awaitTimeout()` returns null while `TimeoutNode.head` is not null. Now the `continue` starts the inner loop again; afterwards the null check skips the callback and the single loop starts again, so the next step is another `awaitTimeout()` either way. If the call throws `InterruptedException` instead, the present code leaves the inner loop, swallows the exception and enters the inner loop afresh, while the new code swallows it and begins the next pass. For an expired node that is not the head, both call `timedOut()` once and then wait again. If both the result and `TimeoutNode.head` are null, the head comparison still comes first, so both return.

An unchecked exception from `timedOut()` is not caught in either form and still ends the method. A useful test would make the queue yield a null, then an interrupt, then one expired node and finally the head, and check that the node's `timedOut()` runs exactly once, without the lock held, and that `TimeoutNode.head` is null when the method returns. The order of those steps is what this restructuring could break, so that is what I would pin down.

@@ -63,26 +63,24 @@
     private static void runPendingTasks() {
         while (true) {
             try {
-                while (true) {
-                    TimeoutNode next;
-                    synchronized (TimeoutNode.class) {
-                        // The wait for the next timeout happens under the TimeoutNode.class lock.
-                        // A null result means nothing expired yet and the loop retries.
-                        next = TimeoutQueue.awaitTimeout();
-                        if (next == TimeoutNode.head) {
-                            // Clearing head before returning lets a new watchdog be started later.
-                            TimeoutNode.head = null;
-                            return;
-                        }
+                TimeoutNode next;
+                synchronized (TimeoutNode.class) {
+                    // The wait for the next timeout happens under the TimeoutNode.class lock.
+                    // A null result means nothing expired yet and the loop retries.
+                    next = TimeoutQueue.awaitTimeout();
+                    if (next == TimeoutNode.head) {
+                        // Clearing head before returning lets a new watchdog be started later.
+                        TimeoutNode.head = null;
+                        return;
                     }
-                    if (next == null) {
-                        continue;
-                    }
+                }
+                if (next != null) {
                     // timedOut runs outside the lock so a slow callback does not block other
                     // timeout bookkeeping.
                     next.timedOut();
                 }
             } catch (InterruptedException unused) {
+                // An interrupt does not stop the watchdog; the loop simply goes round again.
             }
         }
     }
